When a head-on request comes back approved, the follow-up step depends entirely on the battle status in the response. Today the handler only deals with a status of "Play" or "Awaiting". If the response data is missing, it fails with a null pointer error. If the status is missing, blank or something else, it does nothing at all: no callback runs and no dialog opens. The user is left on the connect screen with no way forward.

For an approved request with missing, blank or unrecognised status data, the user should take the same route as a request that was not approved, and never crash or stall. Surrounding whitespace on a valid status should not change the outcome.

The handler runs once per response and has three outcomes. A challenger always goes to `onChallenger`. A non-challenger whose `requestStatus` is anything other than `HeadOnRequestResult.APPROVED` also goes to `onChallenger`. Only the approved non-challenger looks at the response: `manageRequestData.getBattleStatus()` is read and compared against "Play" and "Awaiting". "Play" sets the type to `PLAY_LATER` and runs `onPlayLater`. "Awaiting" sets `awaitDialogState` to true.

The weak spot is the approved branch, which trusts the response completely. `manageRequestData` comes from a plain cast of `this.manageRequest`, and whatever the flow emitted ends up there. If that is null, `getBattleStatus()` throws right inside the coroutine. If the data is present but the status is null, blank or a value the client does not know yet, neither comparison succeeds. The existing comment even says such a status "leaves everything unchanged and runs no callback". That is correct as a description, but it is the problem. The screen waits for a callback or a dialog that never arrives, and the user has no signal that anything finished.

Some path has to take over when the status cannot be acted on. The file already has a default: `onChallenger` is what every non-approved request gets, and the final `else` of the outer chain invokes it. Sending unusable approved responses there keeps the number of outcomes at three. It also avoids a new callback, which would mean changing the constructor. Callers build this lambda with two `Function0` arguments in a fixed order, and the constructor comment warns that the order matters, so I want to leave that signature and `create` exactly as they are.

I considered raising `awaitDialogState` as the fallback instead. That would tell the user the opponent is still deciding when the client actually knows nothing about the battle. It is more honest to treat the response as unusable and take the same route as an unapproved request.

For the check itself, I want one small private static helper that takes the `ManageRequestData` and returns a cleaned status or null. It returns null when the data object is null, when `getBattleStatus()` returns null, or when the status is empty after trimming. Otherwise it returns the trimmed string. Putting the null data check inside the helper keeps the challenger path untouched. A challenger still reaches `onChallenger` without the handler ever touching the response, so a null response for a challenger stays harmless, as it is today. The trim means a status padded with spaces is handed to the existing comparisons without its padding. The comparison calls stay exactly as they are, with the same arguments apart from the cleaned status.

Inside the approved branch, a null from the helper leads straight to `onChallenger`. The "Play" and "Awaiting" branches keep their current bodies. In particular, the type is still set to `PLAY_LATER` before `onPlayLater` runs, so that ordering guarantee holds. A new trailing `else` sends any other non-blank status to `onChallenger` too. The comment that claims an unmatched status runs no callback becomes false, so it has to say what happens now. The header comment at the top of the file should also mention the fallback, since it summarises the branching.

Two examples. An approved non-challenger whose response data is null currently throws from `getBattleStatus()` and reaches no callback. With the change, the helper returns null and `onChallenger` runs once. An approved response with battle status "Cancelled" currently fails both comparisons, presumably, and nothing happens: `awaitDialogState` keeps its old value, and neither callback runs. With the change it falls through to the new `else` and `onChallenger` runs. A status of "Play" behaves as before: the type becomes `PLAY_LATER`, then `onPlayLater` runs.

There are edge cases to keep in mind. A status of only whitespace counts as blank and falls back. A null `requestStatus` value already fails the `==` comparison with `APPROVED` and goes to the outer `else`, so nothing changes there. The fallback can fire at most once per invocation because the branches are exclusive. Each invocation builds a fresh instance through `create`, so there is no shared state to reset. The body still has no suspension point, and `Unit.INSTANCE` is still returned on every path.

A test should cover these cases. For an approved non-challenger, a null response, a null status, a blank status and an unknown status should each run `onChallenger` exactly once, never `onPlayLater`, and leave `awaitDialogState` and the headOnData type unchanged. "Play" and "Awaiting" should keep their current effects. A challenger with a null response should still run `onChallenger` and nothing else.

@@ -2,8 +2,10 @@
  * Suspend lambda that takes a ManageRequestData and picks the callback or dialog that follows a
  * head-on request. It first reads the challenger flag on the view model's headOnData, then the
  * requestStatus value in the connect UI state. A challenger, or any status other than APPROVED,
- * goes to onChallenger. An approved request branches on the battle status string instead. The body
- * has no suspension point, so one invokeSuspend call runs it to the end.
+ * goes to onChallenger. An approved request branches on the battle status string instead; when the
+ * response, or its battle status, is missing, blank or not recognised, it also falls back to
+ * onChallenger so the screen never stalls. The body has no suspension point, so one invokeSuspend
+ * call runs it to the end.
  */
 package app.viewmodel.tasks;
 
@@ -64,22 +66,31 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // May be null when the response carries no data; only the approved path reads it, and it
+        // goes through normalizeBattleStatus before any field is used.
         ManageRequestData manageRequestData = (ManageRequestData) this.manageRequest;
 
         // Check if user is the challenger
         if (this.headOnViewModel.headOnData.isChallenger()) {
             this.onChallenger.invoke();
         } else if (this.headOnState.requestStatus.getValue() == HeadOnRequestResult.APPROVED) {
-            String battleStatus = manageRequestData.getBattleStatus();
+            String battleStatus = normalizeBattleStatus(manageRequestData);
             // When the helper returns true for "Play", the headOnData type is set to PLAY_LATER
             // before onPlayLater runs, so the callback already sees the new type.
-            if (dagger.hilt.android.internal.managers.g_2.u1(battleStatus, "Play")) {
+            if (battleStatus == null) {
+                // Approved, but there is no usable battle status: take the same route as an
+                // unapproved request instead of crashing or leaving the screen waiting.
+                this.onChallenger.invoke();
+            } else if (dagger.hilt.android.internal.managers.g_2.u1(battleStatus, "Play")) {
                 this.headOnViewModel.headOnData.setType(HeadOnType.PLAY_LATER);
                 this.onPlayLater.invoke();
             } else if (dagger.hilt.android.internal.managers.g_2.u1(battleStatus, "Awaiting")) {
-                // For "Awaiting" only the await dialog flag is raised; a status matching neither
-                // string leaves everything unchanged and runs no callback.
+                // For "Awaiting" only the await dialog flag is raised.
                 this.headOnState.awaitDialogState.setValue(Boolean.TRUE);
+            } else {
+                // A status matching neither string cannot be acted on; fall back to onChallenger
+                // without touching the headOnData type or the await dialog flag.
+                this.onChallenger.invoke();
             }
         } else {
             this.onChallenger.invoke();
@@ -88,4 +99,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the battle status of the response with surrounding whitespace removed, or null when
+     * the response itself is missing or its battle status is null or blank.
+     */
+    private static String normalizeBattleStatus(ManageRequestData manageRequestData) {
+        if (manageRequestData == null) {
+            return null;
+        }
+        String battleStatus = manageRequestData.getBattleStatus();
+        if (battleStatus == null) {
+            return null;
+        }
+        String trimmed = battleStatus.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
